When a page calls toGoBack, the answer depends on whether it also sends a "refresh" key it does not want honoured. With "refresh" present but not "true", a back_Number of 3 steps back only one page. Without "refresh", the same value steps back exactly three pages, or closes the screen when history is too short. Pages cannot rely on back_Number.

A JSON null for "refresh" or "back_Number" also makes the bridge throw on the main thread.

A back_Number should mean the same thing whether or not "refresh" is sent. A null should count as a missing key.

The toGoBack bridge method moves its work to the main thread and parses the page's JSON into a JsonObject. It then splits on whether a "refresh" key exists. If the key exists and its string value is "true", the activity finishes and code 1101 is posted. Every other value of "refresh" drops into a copy of the back_Number handling. Pages that send no "refresh" key at all get a second, separate copy of that handling.

The two copies disagree on positive steps. In the refresh copy, any step above zero asks canGoBack() and calls goBack() once, or finishes the activity when there is no history. The comment says so: a positive step goes back only one entry, whatever its size. In the copy without a refresh key, the step is exact. It asks canGoBackOrForward(-step), calls goBackOrForward(-step) when that is possible, and finishes the activity otherwise. Both copies agree on -1, -2, 0 and values below -2.

So the meaning of back_Number depends on a key that has nothing to do with how far to go back. Take {"refresh":"false","back_Number":3} on a WebView with four entries of back history. Today it goes back one page. Take {"back_Number":3} on the same WebView and it goes back three. Now take {"refresh":false,"back_Number":2} with only one entry of back history. Today canGoBack() is true, so it goes back one page and stays in the WebView. Without the refresh key, canGoBackOrForward(-2) would be false and the activity would finish. A page that sends a harmless "refresh":false has no way to ask for a multi-step jump. I think the exact behaviour is the intended one. The other branch says so in its own comment, and it is the only reading under which back_Number is a number of steps rather than a yes/no flag.

The second weakness is how absent values are detected. Both checks compare json.get(...) against Java null. When Gson parses a document into a JsonElement, a literal JSON null comes back as JsonNull, not as Java null. So {"back_Number":null} passes the "is present" test and reaches getAsInt() on a JsonNull, which throws UnsupportedOperationException. {"refresh":null} likewise reaches getAsString() on a JsonNull and throws. A "refresh" sent as an object, or as an array without exactly one element, would throw from getAsString() as well.

That code runs inside the Consumer given to subscribe(), and no error consumer is passed. An exception there goes to RxJava's default error handling, which probably ends in a crash of the app rather than a quiet no-op. A page that writes null instead of leaving the key out should not be able to do that.

My plan is to keep a single rule for back_Number and call it from both places. I will pull the exact handling into one private method that takes the raw back_Number element. When the element is missing or JsonNull, it goes back one entry, or finishes when canGoBack() is false. That is what both copies do today for a missing key. Otherwise it reads the step with getAsInt(), logs it as before and applies the exact rule: positive steps via canGoBackOrForward/goBackOrForward, -1 finishes, -2 posts 1206, opens MainActivity and finishes, and anything else does nothing.

Inside the Consumer, the refresh test becomes one condition. The element must be non-null, must be a JSON primitive, and its string form must equal "true". If the condition holds, the activity finishes and 1101 is posted, exactly as now. In every other case, including a missing key, a JSON null, "false", false, or an object, the new method is called with json.get("back_Number").

I considered fixing only the refresh copy, by swapping its canGoBack()/goBack() pair for the canGoBackOrForward pair. That would close the behaviour gap but leave two copies of the same thirty lines, which is how they drifted apart in the first place. It would also mean adding the JsonNull handling twice. Another option was to treat the one-step refresh copy as correct and make the other branch match it. But that throws away the step count that back_Number exists to carry, and it contradicts the check-first comment on the exact branch. One helper with the exact rule is the smallest change that removes both the disagreement and the duplication.

A boolean true for "refresh" keeps working. JsonPrimitive.getAsString() on a boolean gives "true", so {"refresh":true} still finishes the activity and posts 1101. The isJsonPrimitive() test only changes what happens for nulls, objects and arrays. Those used to throw, apart from one-element arrays, which read their single element, and now fall through to back_Number handling. Numbers and other strings already fell through and still do.

Some cases are left alone on purpose. A back_Number that is a non-numeric string still throws NumberFormatException from getAsInt(), as it does today. I am not inventing a meaning for garbage input, only for the null that JSON uses to mean "no value". The helper still uses wb without a null check, as toGoBack always has. The field's comment already says setWb must be called before the page can call toGoBack, and that stays true. The helper only runs from the main-thread Consumer, so its WebView and activity calls stay on the UI thread.

Callers notice one change. When "refresh" is present but not true and back_Number is positive, they now go back exactly back_Number entries, or the activity finishes if history is too short. Before, they went back one entry whenever any history existed. JSON null for either key now acts like a missing key instead of throwing. Requests with "refresh" true, and requests without a "refresh" key, behave exactly as before. The 1101 and 1206 codes, the MainActivity jump and the log text are unchanged.

A test driving the Consumer logic should pin down several cases against a stubbed WebView. {"refresh":"false","back_Number":3} with four back entries should call goBackOrForward(-3) and not finish. With one back entry, {"refresh":false,"back_Number":2} should finish the activity. {"back_Number":null} and {"refresh":null} should each go back one entry when history exists and finish when it does not, without throwing. {"refresh":true} should finish and post 1101 no matter what back_Number holds. {"refresh":"x","back_Number":-2} should post 1206, start MainActivity and finish, which is also what it does today.

@@ -662,74 +662,54 @@
                     public void accept(@NonNull String s) throws Exception {
 
                         final JsonObject json = new Gson().fromJson(params, JsonElement.class).getAsJsonObject();
-                        // With "refresh" present, the value "true" finishes the activity and posts
-                        // code 1101 so the previous screen can reload; any other value falls back
-                        // to back_Number handling.
-                        if(json.get("refresh")!=null){//拿到刷新参数
-                            //直接判断是否返回，还是刷新。
-                            if("true".equals(json.get("refresh").getAsString())){
-                                activity.finish();
-                                RxBus.getInstance().post(1101,new EventInfo());
-                            }else if(json.get("back_Number")==null){
-                                if(wb.canGoBack()){
-                                    wb.goBack();
-                                }else{
-                                    activity.finish();
-                                }
-                            }else{
-                                // In this refresh branch a positive step goes back only one entry,
-                                // whatever its size.
-                                int step = json.get("back_Number").getAsInt();
-                                JLog.d(TAG,"toGoBack step :"+step);
-                                // Steps of 0 or below -2 do nothing; -1 finishes, -2 posts 1206,
-                                // opens MainActivity and finishes.
-                                if(step>0){
-                                    if(wb.canGoBack()){
-                                        wb.goBack();
-                                    }else{
-                                        activity.finish();
-                                    }
-                                }else if(step==-1){
-                                    activity.finish();
-                                }else if(step == -2){
-                                    //跳转首页
-                                    RxBus.getInstance().post(1206,null);
-                                    activity.startActivity(new Intent(activity,MainActivity.class));
-                                    activity.finish();
-                                }
-                            }
-
-                        }else if(json.get("back_Number")==null){
-                            if(wb.canGoBack()){
-                                wb.goBack();
-                            }else{
-                                activity.finish();
-                            }
+                        JsonElement refresh = json.get("refresh");
+                        // A "refresh" of "true" finishes the activity and posts code 1101 so the
+                        // previous screen can reload; any other value, a JSON null or a missing
+                        // key falls back to the same back_Number handling.
+                        if(refresh!=null&&refresh.isJsonPrimitive()&&"true".equals(refresh.getAsString())){//拿到刷新参数
+                            activity.finish();
+                            RxBus.getInstance().post(1101,new EventInfo());
                         }else{
-                            int step = json.get("back_Number").getAsInt();
-                            JLog.d(TAG,"toGoBack step :"+step);
-                            if(step>0){
-                                // Without a refresh key the step is exact: back_Number 3 checks
-                                // canGoBackOrForward(-3) and goes back three entries, or finishes
-                                // the activity if history is too short.
-                                if(wb.canGoBackOrForward( -step )){//先判断后退的正确性
-                                    wb.goBackOrForward( -step );
-                                }else{
-                                    activity.finish();
-                                }
-                            }else if(step==-1){
-                                activity.finish();
-                            }else if(step==-2){
-                                //跳转首页
-                                RxBus.getInstance().post(1206,null);
-                                activity.startActivity(new Intent(activity,MainActivity.class));
-                                activity.finish();
-                            }
+                            goBackBySteps(json.get("back_Number"));
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Carries out a back request from the page. A missing or JSON-null back_Number goes back one
+     * history entry, or finishes the activity when there is none. A positive step is exact:
+     * back_Number 3 checks canGoBackOrForward(-3) and goes back three entries, or finishes the
+     * activity if history is too short. -1 finishes, -2 posts 1206, opens MainActivity and
+     * finishes; steps of 0 or below -2 do nothing. Must run on the main thread.
+     */
+    private void goBackBySteps(JsonElement backNumber){
+        if(backNumber==null||backNumber.isJsonNull()){
+            if(wb.canGoBack()){
+                wb.goBack();
+            }else{
+                activity.finish();
+            }
+            return;
+        }
+        int step = backNumber.getAsInt();
+        JLog.d(TAG,"toGoBack step :"+step);
+        if(step>0){
+            if(wb.canGoBackOrForward( -step )){//先判断后退的正确性
+                wb.goBackOrForward( -step );
+            }else{
+                activity.finish();
+            }
+        }else if(step==-1){
+            activity.finish();
+        }else if(step==-2){
+            //跳转首页
+            RxBus.getInstance().post(1206,null);
+            activity.startActivity(new Intent(activity,MainActivity.class));
+            activity.finish();
+        }
     }
 
     /**
